Tapping outside the text field being edited should close the soft keyboard. Today it can stay open when the tap lands where a registered focus view used to be but is now hidden or removed, or when the field itself is scrolled out of sight. Only what is really on screen should keep the keyboard open.

On a press while an EditText has focus, the code asks each registered focus view for its global visible rectangle and then tests whether the touch is inside. It throws away the boolean that getGlobalVisibleRect returns, and it never asks whether the view is shown. A view that goes GONE after layout usually keeps its old bounds, and the call does not consult visibility, so it still yields a plausible rectangle. A view taken out of its parent is reported at its own local origin. When the call returns false, the rectangle describes nothing on screen, yet contains is still applied to it.

Say a registered view was laid out at (0, 800, 1080, 950) and is then set to GONE, while the focused field occupies (0, 100, 1080, 220). A press at (500, 900) is inside the stale rectangle, so the present lines return early and the keyboard stays up over what looks like empty space. With the new check the hidden view does not match, the loop moves on, the press is outside the field, and hideSoftInputFromWindow is called. If the view is shown, the same press still matches and keeps the keyboard open.

The focused field has the same weakness in the other direction. If it is scrolled fully out of view, getGlobalVisibleRect returns false and a press that happens to fall inside the leftover coordinates counts as a touch on the field. Treating a false result as "not touched" hides the keyboard for any press that no focus view claims. Both tests ask the same question, so I put it in one private helper with its own Rect, which also stops one view's leftovers from reaching the next check. Dropping views from focusViews when they are hidden would be worse, because a view that reappears has to count again.

The event still goes to super.dispatchTouchEvent in each case. A test should cover a shown, a GONE and a detached focus view under the same press, plus a focused field scrolled off screen.

@@ -89,17 +89,14 @@
 			// 获得当前得到焦点的View，一般情况下就是EditText（特殊情况就是轨迹求或者实体案件会移动焦点）
 			if (getCurrentFocus() != null
 					&& getCurrentFocus().getWindowToken() != null && getCurrentFocus() instanceof EditText) {
-				Rect rect = new Rect();
 				if(focusViews != null) {
 					for (View view : focusViews){
-						view.getGlobalVisibleRect(rect);
-						if (rect.contains((int) event.getX(), (int) event.getY())) {
+						if (isTouchOnView(view, event)) {
 								return super.dispatchTouchEvent(event);
 						}
 					}
 				}
-				getCurrentFocus().getGlobalVisibleRect(rect);
-				if (!rect.contains((int) event.getX(), (int) event.getY())) {
+				if (!isTouchOnView(getCurrentFocus(), event)) {
 					if(inputMethodManager == null) {
 						inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 					}
@@ -110,6 +107,16 @@
 			}
 		}
 		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Whether the touch lands on the part of the view that is really on screen. Hidden, detached
+	 * and fully clipped views never match, as their rectangle says nothing about the screen.
+	 */
+	private boolean isTouchOnView(View view, MotionEvent event) {
+		Rect rect = new Rect();
+		return view.isShown() && view.getGlobalVisibleRect(rect)
+				&& rect.contains((int) event.getX(), (int) event.getY());
 	}
 
 	public final Dialog showWaitDialog() {
